When a run has no kilometre splits, recovering its information sets both the maximum and the minimum speed to 0, even though the recorded path is passed in and the average speed still comes out properly. A short outing therefore shows a sensible average beside two zeros.

For such runs, take the two speeds from the recorded path, without letting GPS jitter or breaks in recording distort them. The existing limit of 7 on a stored minimum should apply here too. Paths too short to judge keep 0, and runs with splits must give the same results as today.

In recoverRunsInfoByPath the branch taken when Kilometers is null or empty simply sets minSpeed and maxSpeed to 0. Both values then pass the checks that follow, since 0 is at least 0 and below 7, so they are written onto the run. The method receives runpaths, yet that branch makes no use of it. The average is computed independently from run distance and duration, so a run without splits ends up with a real average next to a maximum and minimum of zero. An outing shorter than a kilometre is probably the usual way to get there.

The fix belongs in that branch. The outdoor run and ride screens, the map fragment, the record screen and the submit screen already hand over the path together with the splits, so the signature can stay and no caller needs touching. When splits exist they remain the only source of the two speeds. Mixing path speeds into that case would change the numbers of every longer run, which nobody wants here.

The obvious way to use the path is to divide the distance between neighbouring points by their time difference, but I don't trust that. Points are probably only seconds apart, so an error of a few metres would dominate a single step: the maximum would become the worst GPS jump and the minimum would sink to almost nothing whenever someone stood at a crossing. Instead I sum the distance along the path and take a speed only once a stretch has reached 100 metres. That is long enough to dampen jitter and short enough for a run of a few hundred metres to give several values. It does not remove a really large position jump, and I accept that.

Take five points in a line, 60 metres apart, at 0, 20, 40, 55 and 70 seconds, with no splits. Today the run gets 0 for both speeds. With the new code the first stretch closes at the third point, 120 metres in 40 seconds, or about 3.0 metres per second; the second closes at the fifth, 120 metres in 30 seconds, or about 4.0. The run then stores a minimum near 3.0 and a maximum near 4.0, on either side of its average of roughly 3.4.

Breaks need care. A point whose getS is positive starts a new stretch, so neither the distance nor the time across the gap is counted. Suppose the fourth point above comes at 340 seconds and carries that flag, with the fifth at 355. Only the first stretch counts, and both speeds are about 3.0, because the 60 metres after the restart never reach the threshold. Ignoring the flag would give 120 metres in 315 seconds, a minimum of about 0.38 that describes the pause and not the running.

Some paths give nothing usable: a null or empty list, a single point, or less than 100 metres in any unbroken stretch. The helper then returns zero for both, so those runs are stored as they are now. Null entries are skipped. A stretch that reaches 100 metres with no elapsed time stays open until time has passed, which avoids an infinite speed. The unfinished remainder at the end of a segment is left out, since judging it would bring the short-distance noise back.

The check minSpeed < 7 deserves attention. For a path whose slowest stretch is at 7 or more, most likely a ride, the minimum is no longer written and the run keeps whatever it had stored, where today it would get 0. That is how runs with splits already behave under the same check, so I prefer the shared rule to a special case. The comment above the check speaks only of splits and has to mention path stretches as well, as do the descriptions of the method and the class.

Tests should pin down the two five-point examples with a small tolerance, since the distances come from Location.distanceBetween and won't be exact to the metre. They should also cover a path under 100 metres giving 0 and 0, a null path doing the same, and a slowest stretch above 7 leaving the stored minimum alone. Finally, a run with one split and a path of quite different pace should take both speeds from the split. The distance call is part of Android, so these tests probably need a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for recorded runs: converting stored path points to live record points,
  * measuring distances with Android's Location.distanceBetween, and recomputing a run's speeds and
- * calories from its kilometre splits. It also thins a path by dropping points that are too close
+ * calories from its kilometre splits, with the path supplying the fastest and slowest speeds when
+ * there are no splits. It also thins a path by dropping points that are too close
  * or nearly in line, finds a path's bounding box and centre, and converts between steps and metres
  * from a user's height and sex. compressRunsPaths treats points with a positive S as fixed, the
  * same flag runPathToRecordPoint maps to the record point's first flag.
@@ -38,6 +39,11 @@
      * the A to C line do not count toward it.
      */
     private final static double MAX_JUMP_POINT_NUM = 3;
+    /**
+     * Metres; a speed is taken from the path only over a stretch at least this long, so that GPS
+     * jitter between neighbouring points does not decide it.
+     */
+    private final static double MIN_SPEED_STRETCH = 100;
 
     /**
      * 根据数据库存储格式的轨迹点 转化为 运动记录时间控制过程中的轨迹点
@@ -75,6 +81,7 @@
 
     /**
      * 重新计算跑步信息（最大速度、最小速度、平均速度、消耗的卡路里）
+     * 没有公里数据时，最大速度和最小速度由轨迹点计算
      *
      * @param runInfo
      */
@@ -99,14 +106,16 @@
                     }
                 }
             } else {
-                minSpeed = maxSpeed = 0;
+                double[] speedRange = pathSpeedRange(runpaths);
+                minSpeed = speedRange[0];
+                maxSpeed = speedRange[1];
             }
 
             if (maxSpeed >= 0) {
                 runInfo.setRun_max_speed(maxSpeed);// 最大速度
             }
-            // Written when a split lowered it below 7 or when there were no splits (0); otherwise
-            // the run keeps its stored minimum.
+            // Written when the slowest split or path stretch is below 7, or when neither gave a
+            // speed (0); otherwise the run keeps its stored minimum.
             if (minSpeed < 7) {
                 runInfo.setRun_min_speed(minSpeed);// 最小速度
             }
@@ -123,6 +132,45 @@
             double minute = runInfo.getRun_duration() / 60.0;
             runInfo.setUse_calorie(calculateUtil.CalcuCalorie(weight, minute, avaSpeed));
         }
+    }
+
+    /**
+     * 根据轨迹点计算最小速度和最大速度（米/秒），轨迹过短时均为0
+     *
+     * @param runpaths
+     * @return {最小速度, 最大速度}
+     */
+    private static double[] pathSpeedRange(List<RunPaths> runpaths) {
+        double minSpeed = 0;
+        double maxSpeed = 0;
+        if (runpaths != null) {
+            RunPaths start = null;
+            RunPaths last = null;
+            double distance = 0;
+            for (RunPaths point : runpaths) {
+                if (point == null) {
+                    continue;
+                }
+                // A segment start opens a new stretch, so the gap before it is never measured.
+                if (start == null || point.getS() > 0) {
+                    start = point;
+                    distance = 0;
+                } else {
+                    distance += locationDistance(last.getLat(), last.getLon(), point.getLat(), point.getLon());
+                    // Stored time is in seconds, so the speed is in metres per second.
+                    double seconds = point.getTime() - start.getTime();
+                    if (distance >= MIN_SPEED_STRETCH && seconds > 0) {
+                        double speed = distance / seconds;
+                        minSpeed = maxSpeed > 0 ? Math.min(minSpeed, speed) : speed;
+                        maxSpeed = Math.max(maxSpeed, speed);
+                        start = point;
+                        distance = 0;
+                    }
+                }
+                last = point;
+            }
+        }
+        return new double[]{minSpeed, maxSpeed};
     }
 
     /**
